The New Project handler tests only cover a start with nothing open and the case where the user answers Yes to "Would you like to save it?". Nothing checks the No answer. A regression that saved the open project anyway, or that stopped the new project from being created after No, would go unnoticed. We want a case that opens a project file and marks it unsaved. It should then answer No to the question and check two things: the file on disk keeps exactly its original text, and the new project still becomes active. The test's header description should mention this case too.

The existing tests start a window in pdm mode by setting the app.mode system property. They point the recent-project preferences at the temp directory and then drive the NEW_PROJECT handler. The second test opens alpha.pdm and waits until the project name is alpha and no background task is running. It marks the project unsaved, fires the handler with invokeLater, waits for the question and presses Yes. Afterwards it checks that alpha.pdm contains a part= line, which proves the file was rewritten before dummy took over.

That covers one branch of the save question. The other branch, No, is the one where the handler must skip saving and still go on to create the new project. Nothing guards it today. If the handler treated any answer as Yes, every current test would still pass. The same holds if it treated No like a cancel and left the old project in place, though the second failure would be worse for users. So the gap is real and sits directly on this file's job.

The new case mirrors the Yes test as closely as possible, so the two differ only in the answer. It sets the mode, installs RecentProjectsPrefs under dir, writes a project file, starts the window with that file, and waits for the load and for background tasks to finish. Then it marks the project unsaved and fires the handler with invokeLater. invokeLater matters here for the same reason the Yes test gives: the question would otherwise hold the event thread.

I name the file beta.pdm, with content name=beta, instead of reusing alpha. Each test gets its own temp directory, so files would not clash. The project name, however, lives in ProjectManager across tests. If the Yes test ran first and somehow left alpha active, an await on "alpha" could pass before the new file was even loaded. Waiting for "beta" cannot be satisfied by leftover state, so the wait really means the new file is open.

Finding the No button is the only new mechanism. The shared awaitQuestionButton returns a single button, and the Yes test shows it is the one labelled Yes. The question is probably a standard option pane, so its answer buttons are probably siblings in one container. I therefore add a small private helper. It walks first.getParent().getComponents() and returns the JButton whose text matches. If no such button exists, it throws an AssertionError that names the missing text and the first button's text. That gives a clear failure instead of a NullPointerException if the dialog ever drops No. It needs java.awt.Component, which is the one new import.

I considered extending the shared await helpers in the other test class to look buttons up by text. That would change a class other tests depend on, for the sake of one lookup. A private helper here keeps the change local. I also keep the assertion that the awaited button is Yes. It confirms the dialog is the save question and not some other dialog that happens to contain a No.

After clicking No, again through invokeLater, the test waits for the project name to become dummy. That proves the handler went on to create the new project. It then reads beta.pdm and asserts it equals "name=beta\n" exactly. Under the Yes path the same file would gain a part= line, as the existing test shows, so an exact match is the sharpest way to say nothing was written. The case also repeats the first test's check that no dummy file or folder appears in the working directory. No is another route into new-project creation, and that rule should hold on every route.

For example, with beta.pdm holding "name=beta\n" and the project marked unsaved, the current tests say nothing about what happens on No. With the new case, a correct handler leaves the text as "name=beta\n" and ends with getProjectName() returning "dummy". A handler that saved anyway would produce text containing part=, and assertEquals would fail with both texts shown. A handler that stopped after No would keep the name at beta, and the await would time out.

The finally block does what the Yes test does. It marks the project saved, so the next test is not met by a save question, and it clears app.mode. This matters more here: after No, the dummy project may well be unsaved, and a leftover flag would block whichever test runs next.

The header comment lists what each test does, so it would become incomplete. I add a sentence for the third test: it opens a project file the same way, answers No, and checks that the file keeps its original text while the new project still takes over. The class javadoc stays as it is, because it speaks only of the document and the absence of a project folder, and both remain true.

@@ -3,7 +3,9 @@
  * system property that each test clears in its finally block. The first test runs the handler with
  * nothing open, then checks that a project named dummy is active and that no dummy folder appears.
  * The second opens a project file, marks it unsaved and answers Yes to the save question. It then
- * checks that the file on disk was rewritten before the new project took over.
+ * checks that the file on disk was rewritten before the new project took over. The third opens a
+ * project file the same way but answers No, then checks that the file keeps its original text
+ * while the new project still takes over.
  */
 package ui.pdm.gui.handlers.project;
 
@@ -14,6 +16,7 @@
 import static ui.pdm.project.OpenOtherProjectTest.await;
 import static ui.pdm.project.OpenOtherProjectTest.awaitQuestionButton;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -96,4 +99,45 @@
             System.clearProperty("app.mode");
         }
     }
+
+    /** No to "Would you like to save it?" leaves the open project's file alone; the new one is still created. */
+    @Test
+    void noLeavesTheOpenProjectFileUnchanged() throws Exception {
+        System.setProperty("app.mode", "pdm");
+        try {
+            AppSettings.setInstance(new RecentProjectsPrefs(dir.resolve("settings").toFile()));
+            File beta = Files.write(dir.resolve("beta.pdm"), "name=beta\n".getBytes()).toFile();
+            AppContext[] ctx = new AppContext[1];
+            SwingUtilities.invokeAndWait(() -> {
+                ctx[0] = PlanAhead.getInstance().createWindow();
+                PdmStart.start(ctx[0], List.of(beta.getPath()));
+            });
+            // A name other than alpha, so a project left active by another test cannot satisfy the wait.
+            await(() -> "beta".equals(ProjectManager.getProjectName()) && !ui.utils.AppEnvironment.isBackgroundTask());
+            ProjectManager.setProjectSaved(false);
+            SwingUtilities.invokeLater(() -> ctx[0].getViewContainer().findHandler(PdmMenuItem.NEW_PROJECT).execute());
+            JButton yes = awaitQuestionButton();
+            assertEquals("Yes", yes.getText());
+            JButton no = siblingButton(yes, "No");
+            SwingUtilities.invokeLater(no::doClick);
+            await(() -> "dummy".equals(ProjectManager.getProjectName()));
+            // Saving would have added a part= line, so the exact original text shows nothing was written.
+            assertEquals("name=beta\n", Files.readString(beta.toPath()), "beta.pdm was not saved");
+            assertFalse(new File("dummy").exists());
+        } finally {
+            // After No the new project may be unsaved; marking it saved keeps the next test free of questions.
+            ProjectManager.setProjectSaved(true);
+            System.clearProperty("app.mode");
+        }
+    }
+
+    /** Finds the button with the given text beside the question's first button, failing if there is none. */
+    private static JButton siblingButton(JButton first, String text) {
+        for (Component c : first.getParent().getComponents()) {
+            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+        }
+        throw new AssertionError("no " + text + " button beside " + first.getText());
+    }
 }
